An outgoing chat bubble sizes itself from the whole screen, even when the chat occupies only part of it. In a side pane or a narrow container, a long message can fill nearly all the room, so it no longer reads as an end-side bubble. The limit should be three quarters of the width the message is actually given, less the existing theme padding. The 150dp minimum should hold whenever that much room exists, even on very small screens. Where the parent sets no width limit, keep sizing from the screen. Add previews for narrow containers.

The bubble's upper width limit is computed before any layout happens. The composable reads `screenWidthDp` from `LocalConfiguration`, subtracts `AppTheme.dimensions.paddingXXXLarge`, multiplies the result by 0.75 and hands it to `widthIn` as `maxWidth`. Nothing in that calculation knows how wide the parent is. The limit is therefore right only when the message spans the full screen width, and it becomes too generous as soon as the chat shares the screen with something else.

The comments give a worked example with a 400dp screen and a 40dp spacing, which leads to a `maxWidth` of 270dp. If I put the same message in a 280dp pane on that screen, `maxWidth` is still 270dp. A long body then takes 270dp of the 280dp on offer and leaves only 10dp at the start side. The three-quarter rule has effectively disappeared, although it exists to keep the bubble visibly off the opposite edge.

A 200dp pane shows it more strongly. The 270dp limit exceeds the pane, so `widthIn` is itself held to the incoming 200dp and a long message fills the pane completely. `Alignment.CenterEnd` has nothing left to do, because the bubble is as wide as its container. The cause in both cases is the same: the screen stands in for the space that the layout really offers.

The offered width is known only during measurement, so the limit has to be calculated there. I replace `widthIn` with a small private modifier, `bubbleWidth`, built on Compose's `layout` modifier. It reads `constraints.maxWidth`, applies the same subtraction and the same fraction, and measures the column with the resulting bounds. `width(IntrinsicSize.Max)` stays directly behind it, so a short message still gets a bubble as wide as its widest child, within those bounds.

The obvious alternative is to turn the outer `Box` into a `BoxWithConstraints` and keep the arithmetic in composition. I decide against it for two reasons. It subcomposes its content, which is extra work for every message in a chat, and it does not support intrinsic measurement, so a parent that asks for this message's intrinsic size would fail. A `layout` modifier needs no subcomposition and derives its intrinsics from the measure block.

Another option is to add a parameter through which the caller passes the available width. That would push the same calculation onto every call site and let it drift from the real layout, while the constraints already carry the answer. The public signature of `ChatOutgoingMessage` therefore stays as it is, and existing calls need no new argument.

With the new calculation, the 280dp pane gives 280 minus 40, times 0.75, which is 180dp. A long body wraps at 180dp and leaves 100dp free at the start side. When the message is given the full 400dp, the result is still 270dp, so a chat that spans the whole screen keeps its current limit. I convert the constraint to `Dp` before the arithmetic and round to pixels at the end, so the formula itself stays the one the code has now.

The minimum needs a deliberate decision. In a 200dp pane the share is only 120dp, which is below the 150dp minimum. Today `widthIn` lets the maximum win when the two conflict. I want the minimum to win instead, because the header puts the author and the creation date on one row and a 120dp bubble leaves little room for both. The modifier therefore raises the upper bound to the minimum, and the 200dp pane gets a bubble of exactly 150dp.

That choice has one effect on full-width chats. With a 40dp spacing, a screen narrower than 240dp has a share below 150dp. On a 220dp screen the present code caps the bubble at 135dp, whereas the new code gives it 150dp. Such screens are rare, and 150dp still fits on them, so I accept this as the meaning of a minimum.

The minimum must not push the bubble out of its parent either. In a 120dp container it is first reduced to the 120dp that is offered. The share of 60dp is then raised to that same value, and the bubble fills the container, which is also what happens today. If the container is narrower than the spacing, the share turns negative, and the same lower bound catches it, so the constraints passed to `measure` always stay valid.

A parent can also offer no width limit at all, for example inside a horizontally scrolling container or during a query for the intrinsic width. `constraints.maxWidth` is then infinite and three quarters of it means nothing. For that case I keep the screen width as a fallback, so the 400dp example still gives 270dp. This is the only remaining use of `LocalConfiguration`, and its comment should say so.

There is a visible consequence for callers that already pad the chat horizontally. If a list insets its items by 16dp on each side of a 400dp screen, the message is offered 368dp and the limit becomes 246dp instead of 270dp. The theme spacing may have been meant to approximate such insets, but I can't establish that from this code. I keep the subtraction, because dropping it would raise the width limit of every bubble that is given the full screen width. The real call sites still have to be checked visually.

The comments need to follow the behaviour. The function's documentation says that callers cannot change the bubble's size, which no longer holds: a width set through the caller's modifier now lowers the bubble's limit. The background and the rest of the bubble's styling still start from a fresh `Modifier`. I also add two previews with a long body, one 280dp wide where the share decides and one 120dp wide where even the minimum does not fit, since the existing previews constrain nothing.

A UI test should pin down the measured width for a long body. Because the outer `Box` wraps the bubble when only a maximum width is imposed, a test can wrap the message in a parent with a maximum width and read the size of the node directly. The cases worth covering are 400dp, 280dp, 200dp and 120dp, with the expected share computed from the theme's spacing and not from my assumed 40dp. A further case with unbounded width should match the screen-based limit, and a short body should confirm that the bubble never falls below 150dp when there is room for it.

@@ -1,11 +1,12 @@
 /*
  * Renders one outgoing chat message as a bubble aligned to the end side, with its width kept
- * between a fixed minimum and three quarters of the screen width less a theme padding. The width
- * limits come from the current configuration's screen width. Inside the bubble there is a header
- * row with the author and creation date, then an optional clickable body, then an optional
- * attachment. Clicks on body parameters and on the attachment go straight to the caller's lambdas.
- * The two previews use the same sample model, the second with an empty body so the body is left
- * out.
+ * between a fixed minimum and three quarters of the width the message is given less a theme
+ * padding. The configuration's screen width is used only when the parent sets no width limit.
+ * Inside the bubble there is a header row with the author and creation date, then an optional
+ * clickable body, then an optional attachment. Clicks on body parameters and on the attachment go
+ * straight to the caller's lambdas.
+ * The previews share one sample model: two show it with a long body in narrow containers, one
+ * shows it as it is, and one has an empty body so the body is left out.
  */
 package com.valmeria.lyconet.support.presentation.chat.ui
 
@@ -18,17 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valmeria.lyconet.support.presentation.chat.preview.ChatPreviewDataProvider
@@ -40,8 +42,9 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
 /**
- * The caller's modifier applies only to the outer Box. The bubble column starts from a fresh
- * Modifier, so callers cannot change the bubble's size or background.
+ * The caller's modifier applies only to the outer Box. A width set there limits the bubble, which
+ * takes its share of the width the Box is given. The bubble column starts from a fresh Modifier,
+ * so callers cannot change its background or its minimum width.
  */
 @Composable
 fun ChatOutgoingMessage(
@@ -50,17 +53,10 @@
     onMessageCompanionClick: (ChatClickableTextClickEvent) -> Unit,
     onAttachmentClick: (ChatMessageAttachmentUiModel) -> Unit
 ) {
-    // screenWidthDp is turned into a Dp so it can be subtracted from the theme spacing and scaled
-    // along with it.
+    // The screen width only stands in for the offered width when the parent sets no width limit,
+    // for example inside a horizontally scrolling container.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val spacing = AppTheme.dimensions.paddingXXXLarge
-
-    // The bubble may take at most three quarters of the usable screen width
-    val availableWidth = screenWidth - spacing
-    // Worked example: on a 400dp screen with a 40dp spacing, availableWidth is 360dp and maxWidth
-    // is 270dp. The 150dp minimum does not change with the screen.
-    val minWidth = 150.dp
-    val maxWidth = availableWidth * 0.75f
 
     // CenterEnd only moves the bubble if the caller's modifier makes this Box wider than its
     // content. Otherwise the Box wraps the bubble and the alignment has no visible effect.
@@ -71,14 +67,14 @@
             ),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // IntrinsicSize.Max after widthIn makes the column as wide as its widest child, kept
-        // between minWidth and maxWidth, so short messages get narrow bubbles. Background comes
+        // IntrinsicSize.Max after bubbleWidth makes the column as wide as its widest child, kept
+        // within the limits set there, so short messages get narrow bubbles. Background comes
         // before padding so the colour also fills the padded area.
         Column(
             modifier = Modifier
-                .widthIn(
-                    min = minWidth,
-                    max = maxWidth
+                .bubbleWidth(
+                    spacing = spacing,
+                    fallbackWidth = screenWidth
                 )
                 .width(IntrinsicSize.Max)
                 .background(
@@ -144,6 +140,80 @@
     }
 }
 
+/** Smallest bubble width. A parent that offers less than this gets a bubble of its own width. */
+private val BubbleMinWidth = 150.dp
+
+/** Largest part of the offered width, less the spacing, that a bubble may take. */
+private const val BubbleMaxWidthFraction = 0.75f
+
+/**
+ * Limits the bubble to its share of the width offered by the parent. The limit is worked out while
+ * measuring, because the offered width is not known during composition.
+ *
+ * Worked example: with a 40dp spacing, an offered width of 400dp gives a limit of 270dp and one of
+ * 280dp gives 180dp. At 200dp the share would be 120dp, so the 150dp minimum is used instead.
+ *
+ * @param spacing taken off the offered width before the share is calculated
+ * @param fallbackWidth used in place of the offered width when the parent sets no width limit
+ */
+private fun Modifier.bubbleWidth(
+    spacing: Dp,
+    fallbackWidth: Dp
+): Modifier = layout { measurable, constraints ->
+    val offeredWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth.toDp()
+    } else {
+        fallbackWidth
+    }
+
+    // The minimum gives way only to the parent, never to the share.
+    val minWidth = BubbleMinWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+    val maxWidth = ((offeredWidth - spacing) * BubbleMaxWidthFraction)
+        .roundToPx()
+        .coerceAtLeast(minWidth)
+
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minWidth, maxWidth = maxWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * This preview covers a chat pane narrower than the screen, where the share limits the bubble.
+ */
+@Preview
+@Composable
+private fun ChatOutgoingMessageNarrowPanePreview() {
+    LyconetAppTheme() {
+        ChatOutgoingMessage(
+            modifier = Modifier.width(280.dp),
+            uiModel = ChatPreviewDataProvider.getChatOutgoingMessageUiModel()
+                .copy(body = "A longer message that has to wrap onto several lines in this pane"),
+            onMessageCompanionClick = { _ -> },
+            onAttachmentClick = { _ -> }
+        )
+    }
+}
+
+/**
+ * This preview covers a container that is narrower than the minimum bubble width.
+ */
+@Preview
+@Composable
+private fun ChatOutgoingMessageBelowMinWidthPreview() {
+    LyconetAppTheme() {
+        ChatOutgoingMessage(
+            modifier = Modifier.width(120.dp),
+            uiModel = ChatPreviewDataProvider.getChatOutgoingMessageUiModel()
+                .copy(body = "A longer message that has to wrap onto several lines in this pane"),
+            onMessageCompanionClick = { _ -> },
+            onAttachmentClick = { _ -> }
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ChatOutgoingMessagePreview() {
